Store rows show the distance as whatever comes out of dividing metres by 1000. That can be a long run of decimals, or even scientific notation for a tiny distance, and the figures differ in length from row to row.

A screen should be able to choose how many decimals of a kilometre its store list shows, change that later with the rows following at once, and go back to the unrounded figure. Rounded figures should follow the user's locale. A store too close for the chosen precision must not read as zero. Screens that choose nothing keep today's text.

The distance text in a row comes from a single expression: the bean's distance goes through Double.valueOf, is divided by 1000, and the result is concatenated with the kilometre1 string. Nothing sits between the division and the concatenation, so the row prints whatever Java's default conversion of a double yields. That conversion aims to identify the double, not to be read by someone choosing a shop.

The effect depends on the input. A bean at 2000 metres gives 2.0 and looks fine. One at 1234 gives 1.234, which is already more than most people want in a picker. If distances arrive with fractions of a metre, the tail grows further, and a distance of 0.5 gives 5.0E-4, because the default conversion switches to scientific notation below one thousandth. Whether such values occur depends on where the beans get their data, which I have to check, but nothing in this expression guards against them.

I want the number of decimals to be a choice of the screen, not a new fixed rule. ChooseShopNewActivity builds the adapter from itself and its list of shops and should get exactly the text it gets today until someone decides otherwise. So the constructor keeps its signature and behaviour, and the option is a setter, setDistanceDecimals. With no formatter set, the helper returns String.valueOf of the kilometres, which is the same conversion that concatenation performs, so the default output is identical character for character.

The setting belongs in the adapter and not in the beans. Selection is a property of one store, which is why it lives there; precision is a property of the whole list, and one value has to apply to all rows or the column looks uneven. It also means the setter can call notifyDataSetChanged itself. With selection the caller changes a bean and must refresh, since the adapter cannot know; here the adapter is the one being changed, so leaving the refresh to the caller would only invite a forgotten call.

For the formatting I prefer NumberFormat over multiplying, rounding and dividing back. The arithmetic route still ends in the default double conversion, so it cannot keep a trailing zero in the second decimal and can still fall into scientific notation. With minimum and maximum fraction digits both set to the chosen count, 2000 metres at two decimals gives 2.00 and 1234 gives 1.23 in an English locale, so the figures line up. The formatter is built once in the setter and reused, which suits a method that runs for each row during scrolling.

Two formatter defaults need attention. NumberFormat rounds half to even, so 1250 metres at one decimal would become 1.2, while most readers expect 1.3; I set HALF_UP. Grouping is also on by default, and a separator inside a distance is an extra difference from the present figures that nobody needs, so I turn it off. The decimal mark does follow the default locale, so a German device shows 1,2 once a precision is chosen. That seems right for text shown to a user, and it does not touch the unrounded default, which always uses a point.

Rounding brings a problem that the present text lacks. A store 40 metres away is 0.04 kilometres, and at one decimal that formats as 0.0, which claims the user is standing in it. I therefore treat any positive distance shorter than the smallest step as a case of its own and show the step with a less-than sign, so 40 metres reads <0.1 before the unit. I apply this to everything under the step and not only to what would round to zero: 60 metres also reads <0.1, which is true, where 0.1 would overstate it. An exact zero still formats as 0.0, because there the figure is honest.

The boundary has to be exact, since 100 metres at one decimal should read 0.1 and not <0.1. The row computes 100 divided by 1000, and I compute the step as 1 divided by the power of ten instead of raising ten to a negative exponent. Both are then single correctly rounded divisions of exactly held numbers with the same true quotient, so they land on the same double and the strict comparison is false. With zero decimals the step is 1, so 999 metres reads <1 and 1000 reads 1.

A negative count has no meaning as a precision, so I use it as the way back to the unrounded text: the setter drops the formatter and the helper returns to the plain conversion. Without that, a screen that had picked a precision could undo it only by building a new adapter. I document it on the setter, because the meaning cannot be guessed from an int parameter.

A test should pin the default first: with no precision chosen, 1234 gives 1.234 followed by the unit. Then, at one decimal under a fixed English locale, 1234 gives 1.2, 1250 gives 1.3, 100 gives 0.1, 40 gives <0.1 and 0 gives 0.0. A last case sets one decimal, then a negative value, and expects 1.234 again. It is also worth registering a data observer and checking that each call to the setter notifies it, since a visible list depends on that.

@@ -3,6 +3,7 @@
  * distance field. A row is inflated only when none is recycled, and its child views are cached in
  * a holder kept as the row's tag. Each bean's own selected flag picks the row style, so selection
  * lives in the beans rather than in the adapter; callers change the flags and refresh the list.
+ * The precision of the distance applies to every row alike, so that setting is kept here.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -17,6 +18,8 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.baseadapter.bean.StoreBean;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -26,10 +29,39 @@
      * Held by reference, not copied, so edits to the caller's list appear on the next redraw.
      */
     private List<StoreBean> stores;
+    /**
+     * Rounds the kilometres for display; null while distances are shown unrounded.
+     */
+    private NumberFormat distanceFormat;
+    /**
+     * Shortest distance in kilometres that distanceFormat can show, e.g. 0.1 for one decimal.
+     */
+    private double smallestDistance;
 
     public StoreAdapter(Context context, List<StoreBean> storeList) {
         this.context = context;
         this.stores = storeList;
+    }
+
+    /**
+     * Sets how many decimals of a kilometre each row shows and redraws the list. Until this is
+     * called, distances are shown unrounded.
+     *
+     * @param decimals number of decimals, or a negative value to show distances unrounded again
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            distanceFormat = null;
+        } else {
+            distanceFormat = NumberFormat.getNumberInstance();
+            distanceFormat.setMinimumFractionDigits(decimals);
+            distanceFormat.setMaximumFractionDigits(decimals);
+            distanceFormat.setGroupingUsed(false);
+            distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // Divided, not raised to a negative power, so that it equals metres / 1000 exactly
+            smallestDistance = 1 / Math.pow(10, decimals);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +113,23 @@
 
         holder.nameView.setText(stores.get(i).getStoreName());
         // Distance is given in metres and shown in kilometres
-        holder.distanceView.setText((Double.valueOf(stores.get(i).getDistance()) / 1000) + context.getString(R.string.kilometre1));
+        double kilometres = Double.valueOf(stores.get(i).getDistance()) / 1000;
+        holder.distanceView.setText(formatKilometres(kilometres) + context.getString(R.string.kilometre1));
         return view;
+    }
+
+    /**
+     * Gives the number shown in a row, without the unit. A distance too short for the chosen
+     * decimals becomes "<0.1" or the like, because "0.0" would read as no distance at all.
+     */
+    private String formatKilometres(double kilometres) {
+        if (distanceFormat == null) {
+            return String.valueOf(kilometres);
+        }
+        if (kilometres > 0 && kilometres < smallestDistance) {
+            return "<" + distanceFormat.format(smallestDistance);
+        }
+        return distanceFormat.format(kilometres);
     }
 
     private static class StoreViewHolder{
